User-supplied fonts can only ever be added, and adding one again misbehaves. Re-adding a name adds a second copy of it to the font name list, so pickers show the font twice. Its previously built Typeface also keeps being returned, so the new file never takes effect. There is no way to unregister a downloaded font. A registered font file that has since been deleted is still handed to the Typeface loader. Re-adding a font should replace it cleanly, user-added fonts should be removable, and a vanished font file should behave like an unknown font name.

FontProvider keeps three pieces of state. fontNameToTypefaceFile maps a name to a Font, which is either a bundled FontAsset or a FileFont. fontNames is the ordered list of names that pickers show. typefaces caches each Typeface once it has been built. The constructor registers only "宋体" as an asset, and fontNames starts as the single-element list ["宋体"]. After that, addFont is the only way the registry changes, and it only ever grows it.

The comment on addFont already admits to two defects, and both come from addFont appending and putting without checking what is there. First, fontNames.add(fontName) runs unconditionally, so a repeated name appears twice in the list. That list is the live object that the text annotation tools and the fonts adapter read, so the duplicate goes straight into the UI. Second, addFont swaps the Font in the map but never touches typefaces. getTypeface only consults the Font when typefaces.get(name) is null, so a name that has already been rendered keeps its old Typeface for as long as the provider lives.

Take an example. Register "楷体" with file f1, render it once so that typeface T1 is cached, then call addFont("楷体", f2). Today fontNames becomes ["宋体", "楷体", "楷体"], and getTypeface("楷体") still returns T1 built from f1. After the change the list stays ["宋体", "楷体"], the cached entry is dropped, and the next getTypeface("楷体") builds a fresh Typeface from f2. Replacing keeps the name at its original position. That is the least surprising behaviour for a picker that is already showing it.

The fix in addFont is small. The name is appended only when fontNameToTypefaceFile does not already contain it, and typefaces.remove(fontName) runs whenever a Font is put. I check membership against the map rather than by scanning fontNames because the map is the source of truth and the lookup is cheap. With the duplicate no longer possible, the list and the map's key set stay in step. One effect a caller can notice is that addFont over "宋体" itself now takes effect too, where today the cached asset Typeface silently won. That follows directly from making replacement honest, and I keep it.

The missing half of the feature is removal. Without it, an app that lets people download fonts has no way to unregister one when the file is deleted or the user drops it. I add removeFont(String) returning a boolean. It removes the name from the map, from fontNames and from the typeface cache, so afterwards getTypeface returns null for that name, exactly as for any unregistered name. Callers already have to cope with a null Typeface, since the adapter and the text entity both pass null when there is no provider, so this outcome is not a new state for them.

I deliberately make removeFont refuse two cases. It refuses the default font name, because getDefaultFontName promises a name that should always resolve. It also refuses anything whose Font is not a FileFont, so bundled assets stay put. Refusing the default by name, in addition to the instanceof check, matters after someone has replaced "宋体" with a file. In that case the Font is a FileFont, and without the name check the default would vanish entirely with nothing to fall back to. Empty names are rejected early, mirroring how getTypeface treats them as "no font". Returning false instead of throwing fits the rest of the class, where addFont silently ignores bad input.

fontNames.remove(fontName) resolves to List.remove(Object) because the argument is a String, so it removes by value, not by index. Since addFont now keeps names unique, one removal is enough to clear the name from the list.

The third weakness is the file disappearing. addFont checks fontFile.exists() only at registration time. getTypeface may run much later, and FileFont.create hands the path straight to Typeface.createFromFile, which probably throws when the file is gone. I make FileFont.create return null when localFile no longer exists. Then getTypeface has to stop caching unconditionally. Today it does typefaces.put(name, font.create()) and then re-reads the map. A null result would be stored, and the method would return null; since null is also the "not cached" sentinel, it would at least retry. Still, writing nulls into the cache is sloppy. I restructure getTypeface to hold the Typeface in a local, store it only when it is non-null, and return the local. This also avoids the second map lookup.

Under the new lines, take "楷体" registered with an existing file f that is then deleted before the first render. getTypeface("楷体") returns null and caches nothing. If the file reappears at the same path, the next call builds and caches it. If the Typeface was already built before the deletion, the cached instance keeps being returned, which is fine because the font data is already loaded. An empty name still returns Typeface.DEFAULT, and an unknown name still returns null, so those paths are unchanged.

I considered a few alternatives and rejected them. One was to make getFontNames return an unmodifiable copy so the list could not drift, but callers rely on it being live, and its comment says so. Another was to remove a font from the registry automatically when its file is found missing. That would mutate the live list in the middle of a getTypeface call, possibly while an adapter is iterating it, which is worse than returning null. Keeping the asset fonts in a separate map so that removing a replaced "宋体" could restore the asset adds a field and a second lookup path for a case nobody needs yet.

The comments have to follow. The class header gains a sentence about replacing and removing file fonts. getFontNames says the list is extended by addFont and shrunk by removeFont. getTypeface documents the missing-file case and that nothing is cached then. addFont's comment loses its description of the duplicate and stale-cache behaviour and gains the in-place replacement. FontAsset is untouched: createFromAsset throwing on a missing bundled asset is a packaging error, not a runtime condition.

A test should pin down several things. Re-adding a name leaves fontNames with one entry at the original index, and getTypeface then reflects the new file. removeFont returns true for a file font and leaves the name absent from both the list and lookups. It returns false for "宋体", for an empty name and for an unknown name, and none of these change the list. A FileFont whose file was deleted before first use yields null, and a later call succeeds once the file exists again.

@@ -2,7 +2,8 @@
  * Maps font names to Android Typefaces, creating each Typeface on its first request and caching it
  * by name. Each name resolves through fontNameToTypefaceFile to a Font, which is either a bundled
  * asset or a file registered later with addFont. At construction only "宋体", which is also the
- * default name, is registered.
+ * default name, is registered. A file font can be replaced by adding its name again and dropped
+ * with removeFont; bundled fonts and the default font always stay registered.
  */
 package com.evtania.app.pdf.viewer.page.util;
 
@@ -38,38 +39,67 @@
 
     /**
      * An empty name gives Typeface.DEFAULT and an unregistered name gives null. A registered name
-     * builds its Typeface once and then reuses the cached one.
+     * builds its Typeface once and then reuses the cached one. A file font whose file has been
+     * deleted before its Typeface was built also gives null; nothing is cached then, so a later
+     * call tries again.
      */
     public Typeface getTypeface(String name) {
         if (TextUtils.isEmpty(name)) {
             return Typeface.DEFAULT;
         }
-        if (typefaces.get(name) == null) {
+        Typeface typeface = typefaces.get(name);
+        if (typeface == null) {
             Font font = fontNameToTypefaceFile.get(name);
             if (null != font) {
-                typefaces.put(name, font.create());
+                typeface = font.create();
+                if (null != typeface) {
+                    typefaces.put(name, typeface);
+                }
             }
         }
-        return typefaces.get(name);
+        return typeface;
     }
 
     /**
-     * Returns the live list, which addFont extends.
+     * Returns the live list, which addFont extends and removeFont shrinks.
      */
     public List<String> getFontNames() {
         return fontNames;
     }
 
     /**
-     * The file must exist when it is added. Adding a name again appends a duplicate to fontNames
-     * and replaces its Font, but a Typeface already cached under that name is still the one
-     * returned.
+     * The file must exist when it is added. Adding a name that is already registered replaces its
+     * Font in place: the name keeps its position in fontNames and the Typeface cached under it is
+     * dropped, so the next getTypeface call builds it from the new file.
      */
     public void addFont(String fontName, File fontFile) {
         if (StringUtils.valid(fontName) && null != fontFile && fontFile.exists()) {
-            fontNames.add(fontName);
+            if (!fontNameToTypefaceFile.containsKey(fontName)) {
+                fontNames.add(fontName);
+            }
             fontNameToTypefaceFile.put(fontName, new FileFont(fontFile));
+            typefaces.remove(fontName);
         }
+    }
+
+    /**
+     * Unregisters a font added with addFont and forgets its cached Typeface, after which
+     * getTypeface returns null for the name. Bundled fonts and the default font stay registered.
+     *
+     * @return true if the name was registered as a file font and has been removed
+     */
+    public boolean removeFont(String fontName) {
+        if (TextUtils.isEmpty(fontName) || DEFAULT_FONT_NAME.equals(fontName)) {
+            return false;
+        }
+        Font font = fontNameToTypefaceFile.get(fontName);
+        if (!(font instanceof FileFont)) {
+            return false;
+        }
+        fontNameToTypefaceFile.remove(fontName);
+        fontNames.remove(fontName);
+        typefaces.remove(fontName);
+        return true;
     }
 
     public String getDefaultFontName() {
@@ -107,6 +137,11 @@
 
         @Override
         public Typeface create() {
+            // The file may have been deleted since it was registered; report it as unavailable
+            // instead of handing a missing path to Typeface.createFromFile.
+            if (!localFile.exists()) {
+                return null;
+            }
             return Typeface.createFromFile(localFile);
         }
     }
